A launcher that opens the PDF file picker always tells it to accept a single file. The number is fixed in the launch code, so a tool entry that wants several PDFs from one tap cannot ask for them. Let whoever builds the launcher optionally state how many PDFs the picker may accept. Launchers built the way they are today must keep sending a limit of one. A limit below one makes no sense and should be refused with an IllegalArgumentException as the launcher is built. The text extraction screen is unaffected.

The launcher is built with a fragment, an anchor view and a launch type, and it acts later, when the ad flow finishes. For launch type 0 it creates an Intent for FilePick and puts two extras on it: the integer 1 under MaxNumber and a suffix list holding only "pdf". The 1 is a literal in onFinished, so nothing that a caller passes in can influence it.

That is the whole cause of the gap. The picker screen already takes its limit as an extra, which suggests it is meant to be told different numbers, yet this class only ever tells it one. A tool entry that wanted three PDFs would have to bypass the launcher and repeat the timer start, the extras and the scale-up transition itself. The value belongs with the other things the instance is given at construction, because the header comment already describes each instance as serving one tap.

I considered encoding the option in the launch type, for instance a new number meaning several files. That fails on the field's own contract: its comment says 0 opens the picker and any other value opens the text extraction screen, so a new number would change the meaning of a value that already has one. It would also fix just one more limit instead of letting the caller choose. A mutable setter is no better, since the fields here are final and the object is handed over to wait for a callback. A second constructor with a fourth argument, stored in a final field, fits the class as it stands.

The existing three-argument constructor has to stay, because ToolsClickListener builds launchers with the host fragment, the clicked view and 0 or 1. It will delegate with a limit of 1. For new PdfExtractLauncher(host, v, 0) the picker gets MaxNumber 1 under the present lines, and it gets MaxNumber 1 under the new ones too. A caller passing (host, v, 0, 5) has no constructor to match today; afterwards the same Intent carries MaxNumber 5, still as an int, with the suffix list as before.

The new argument brings a range question. Zero or a negative number cannot describe a useful picker, and I do not know how FilePick would treat it. Checking inside onFinished would report the mistake only after the user has sat through an ad, far from the line that made it. So the constructor refuses anything below 1 with an IllegalArgumentException that includes the rejected value: (host, v, 0, 0) fails immediately, while 1 is the smallest accepted limit. I would rather throw than silently raise the value to 1, since that would hide a caller's arithmetic error.

With launch type 1 the limit has no use, because no picker opens. I apply the same check there anyway, so the field's promise of being at least 1 holds for every instance, and the parameter's documentation says it is passed on only for type 0. I set no upper bound: nothing in this class suggests a sensible one, and how many files can be handled is a matter for the picker. Whether FilePick and the step after it cope well with more than one PDF still has to be checked before a tool entry starts asking for it.

Two comments would become false if left alone. The header lists fragment, anchor and launch type as what is fixed at construction, so the limit joins that list with its default. The comment above the extras says the picker receives a limit of 1, which will be true only when the caller has not chosen otherwise.

A test should pin down that the three-argument form leaves the limit at 1, that 5 is stored and arrives under MaxNumber for launch type 0, and that the suffix extra still holds just "pdf". It should also cover the boundary, with 1 accepted and both 0 and -1 rejected, and confirm that the rejection happens for launch type 1 as well.

@@ -2,8 +2,10 @@
  * Runs after the ad flow finishes and turns the stored launch type into a screen start from
  * ToolsFragment. onFinished picks the target screen from launchType, starts
  * AdManager.adIntervalTimer, then starts the activity through the fragment with a scale-up
- * transition sized to the anchor view. The fragment, anchor and launch type are fixed at
- * construction, so each instance serves one tap.
+ * transition sized to the anchor view. The fragment, anchor, launch type and pick limit are
+ * fixed at construction, so each instance serves one tap. The pick limit is how many PDFs the
+ * file picker is told to accept; it is 1 unless the caller chooses another, and the text
+ * extraction screen never receives it.
  */
 package app.toolmenu;
 
@@ -28,13 +30,36 @@
     // 0 opens the PDF file picker, any other value the text extraction screen
     public final int launchType;
     /**
+     * Largest number of PDFs the file picker is told to accept, always at least 1. Only launch
+     * type 0 makes use of it.
+     */
+    public final int pickLimit;
+    /**
      * Supplies both the context for the Intent and the startActivity call; a null fragment makes
      * onFinished throw NullPointerException before the timer starts.
      */
     public final ToolsFragment fragment;
     public final View anchor;
 
+    /**
+     * Creates a launcher whose file picker is told to accept a single PDF.
+     */
     public PdfExtractLauncher(ToolsFragment fragment, View anchor, int launchType) {
+        this(fragment, anchor, launchType, 1);
+    }
+
+    /**
+     * Creates a launcher whose file picker is told to accept up to {@code pickLimit} PDFs.
+     *
+     * @param pickLimit largest number of PDFs to accept; checked for every launch type, but
+     *                  passed on only when {@code launchType} is 0
+     * @throws IllegalArgumentException if {@code pickLimit} is below 1
+     */
+    public PdfExtractLauncher(ToolsFragment fragment, View anchor, int launchType, int pickLimit) {
+        if (pickLimit < 1) {
+            throw new IllegalArgumentException("pickLimit must be at least 1, was " + pickLimit);
+        }
+        this.pickLimit = pickLimit;
         this.launchType = launchType;
         this.fragment = fragment;
         this.anchor = anchor;
@@ -49,9 +74,9 @@
                 Objects.requireNonNull(fragment);
                 AdManager.adIntervalTimer.start();
                 Intent intent = new Intent(fragment.context, FilePick.class);
-                // The picker receives a limit of 1 under MaxNumber and a suffix list holding only
-                // "pdf".
-                intent.putExtra("MaxNumber", 1);
+                // The picker receives the pick limit under MaxNumber, which is 1 unless the caller
+                // chose another, and a suffix list holding only "pdf".
+                intent.putExtra("MaxNumber", this.pickLimit);
                 intent.putExtra("Suffix", new String[]{"pdf"});
                 // The new screen grows from a box at the anchor's x and y with the anchor's width
                 // and height, so a 120 by 80 anchor at (30, 200) scales up from that box.
